Every message in the Italian CLI bundle opens with a DYKAL identifier whose last letter gives the severity (E, W or I). Callers that want only the identifier or the severity, for logging, filtering or telling apart the three connection failures that share the same wording, have to fetch the Italian text and cut it apart themselves. The bundle should offer a direct way to get the identifier and the severity for a message key. These values should come from the message table itself, so they always match the text that getString returns.

Today the class does one thing: getContents returns the static contents_ table, and ResourceBundle builds its lookup from it. Each row pairs a key with a text that starts with a DYKAL identifier such as "DYKAL2020I" or "DYKAL2034E". The identifier is the only machine-friendly part of each message, and the class has no way to reach it. The comment on SOCKET_CONNECTION_ERROR already says the problem out loud. SOCKET_BIND_ERROR, UNKNOWN_HOST_ERROR and NETWORK_ERROR carry word-for-word the same sentence, so only the identifier tells the failures apart. Likewise, DEREGISTRATION_ERROR is documented as a warning, and that fact lives only in the trailing W of "DYKAL2007W".

A caller who wants that information now has to call getString, find the first space and slice the text. This scatters a parsing rule that belongs with the table. I want two small static lookups on the bundle. The first, getMessageId, returns the identifier for a key. The second, getMessageSeverity, returns the identifier's last letter. I make them static and have them read contents_ directly. That way a caller does not need a loaded bundle instance, and the answer comes from the same rows that getString serves, so it cannot drift from the text.

I considered a separate table of identifiers next to contents_, or a second set of constants holding "DYKAL2000E" and so on. Both would duplicate data that already stands at the front of every message, and both could silently disagree after someone edits one text. Scanning contents_ avoids that. The table has a little over fifty rows and the lookup is for logging-grade use, so a linear scan is fine and needs no extra state.

The rule for the identifier is "the text up to the first space". Every row here starts with "DYKALnnnnX " followed by a space, so that holds. If some text ever lacked a space, the method returns the whole text rather than failing. A null key or a key with no row returns null, matching the idea that there is nothing to report. getMessageSeverity builds on getMessageId. When there is no identifier, or the identifier is empty, it returns a space character instead of throwing, so a caller can compare against 'E', 'W' or 'I' without a null check.

Here are some examples. Today, a caller holding NETWORK_ERROR can only get "DYKAL2034E Si è verificato un errore durante la connessione al servizio CLI." through getString, and must slice it by hand. With the new lookups, getMessageId(NETWORK_ERROR) gives "DYKAL2034E" and getMessageId(UNKNOWN_HOST_ERROR) gives "DYKAL2025E", which separates the two identical texts. getMessageSeverity(DEREGISTRATION_ERROR) gives 'W' and getMessageSeverity(CREATED_CLI_SERVER) gives 'I'. A key such as "NO_SUCH_KEY" gives null from getMessageId and ' ' from getMessageSeverity.

getContents keeps returning the shared array, and nothing about lookups, texts or keys changes. Its comment already warns that a caller who changes rows changes later lookups. Since the new methods read the same array, I extend that sentence so it also covers them. I also add short notes to the header comment, to the comment on the three identical texts, and to the comment calling DEREGISTRATION_ERROR a warning. Each note points at the new way to read what those comments describe, and none of those statements becomes false.

The identifiers are probably the same across the other locale bundles, since they are message numbers rather than words. Still, these methods answer from the Italian rows, and I keep the doc comment precise about that by saying they read this bundle's table. The forward reference to contents_ from a method body is legal Java. Class initialisation runs before any static call, so the array is always filled by then.

A test should check three things. First, that getMessageId returns "DYKAL2000E" for CLIENT_CONNECT_ERROR and "DYKAL2052E" for CLI_METHOD_NOT_FOUND_ERROR, the first and last rows. Second, that every key in contents_ yields an identifier starting with "DYKAL" and ending in E, W or I. Third, that null and unknown keys give null and ' '. A further check could confirm that, for each key, getString on a bundle instance starts with the identifier getMessageId returns.

@@ -4,7 +4,8 @@
  * each key with a message that starts with a DYKAL identifier and may hold numbered placeholders
  * such as {0} and {1}. getContents hands that table to the ResourceBundle machinery, which builds
  * its key lookup from it. Callers fetch a text by key and fill in the placeholders themselves;
- * nothing here formats or checks arguments.
+ * nothing here formats or checks arguments. getMessageId and getMessageSeverity read the DYKAL
+ * identifier and its severity letter for a key straight from the same table.
  */
 package com.syrerio.managed.spi.cli;
 
@@ -25,10 +26,44 @@
                 
     /**
      * Returns the shared static array itself, not a copy, so a caller that changes its rows would
-     * change what later lookups see. ListResourceBundle reads every row as a key and value pair
-     * when it builds its lookup, and a null key or value there makes that load throw.
+     * change what later lookups, getMessageId and getMessageSeverity see. ListResourceBundle reads
+     * every row as a key and value pair when it builds its lookup, and a null key or value there
+     * makes that load throw.
      */
     public Object[][] getContents() { return contents_; }
+
+    /**
+     * Returns the DYKAL identifier that opens the message for the given key in this bundle's
+     * table, such as "DYKAL2020I" for CREATED_CLI_SERVER. The identifier is the text before the
+     * first space of the message, or the whole message if it has no space. Returns null when the
+     * key is null or has no row here.
+     */
+    public static String getMessageId(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < contents_.length; i++) {
+            if (key.equals(contents_[i][0])) {
+                String text = (String) contents_[i][1];
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter that ends the DYKAL identifier for the given key: 'E' for an error,
+     * 'W' for a warning or 'I' for information. Returns a space when getMessageId finds no
+     * identifier for the key.
+     */
+    public static char getMessageSeverity(String key) {
+        String id = getMessageId(key);
+        if (id == null || id.length() == 0) {
+            return ' ';
+        }
+        return id.charAt(id.length() - 1);
+    }
         
     /**
      * Each value equals its field name, so getString(CLIENT_CONNECT_ERROR) and
@@ -53,7 +88,7 @@
     public final static String REGISTRATION_VALUE_ERROR = "REGISTRATION_VALUE_ERROR";
     /**
      * The text for this key is a warning, not an error: it names the package key in {0} and
-     * reports that its registration was left in place.
+     * reports that its registration was left in place. getMessageSeverity returns 'W' for it.
      */
     public final static String DEREGISTRATION_ERROR = "DEREGISTRATION_ERROR";
     public final static String REGISTRATION_NOT_FOUND_ERROR = "REGISTRATION_NOT_FOUND_ERROR";
@@ -93,7 +128,7 @@
     /**
      * This message, UNKNOWN_HOST_ERROR and NETWORK_ERROR have word-for-word the same text and no
      * placeholders, so only the DYKAL identifier tells a reader which of the three failures
-     * happened.
+     * happened. getMessageId returns that identifier for each key without parsing the text.
      */
     public final static String SOCKET_CONNECTION_ERROR = "SOCKET_CONNECTION_ERROR";
     public final static String SOCKET_BIND_ERROR = "SOCKET_BIND_ERROR";
